The albums grid goes stale or stops updating when more than one albums screen is alive. Opening the albums from the picture view while an older albums screen is still in the back stack gives the newer screen the shared state. The newer screen also refills the shared picture list without telling the older grid. After going back, deleting a picture from the older screen no longer refreshes anything, and that grid can disagree with the list behind it, opening the wrong picture or crashing. Whichever albums screen is in front should always show the current list and react to deletions.

The screen keeps its grid, placeholder image and adapter in static fields so that the static updateAlbum can reach them from elsewhere. The delete listener is one such caller, passing the path of the picture it just removed. onCreate assigns those statics, and onDestroy lets them go only if recyclerView still equals this screen's card_recycler. The picture list itself is a single static ArrayList that every adapter is built on, and onCreate clears and refills it.

That design assumes one albums screen at a time, but the program can open a second one. FinalActivity can start AlbumsActivity, and MainActivity starts it too, so the back stack can hold an older albums screen under a picture view and a newer albums screen. The newer onCreate overwrites all three statics and clears and refills the shared list. The older adapter holds that same list object but receives no notify. When the user goes back, the older screen resumes first. The newer one is then destroyed, and because the statics still point at its own views, its onDestroy sets them to null. From then on updateAlbum hits a null adapter, the exception is swallowed, and nothing on screen reacts to a deletion.

Here is an example with two pictures a.jpg and b.jpg. The user goes from the older albums screen to the picture view, then to a newer albums screen, then back to the older screen. From there the user opens a.jpg and deletes it. updateAlbum removes the path, so the list size goes from 2 to 1. It then throws on adapter.notifyDataSetChanged() because adapter is null, and the exception is swallowed. The older grid still thinks it has two items. Tapping the second cell calls imagePaths.get(1) on a list of size 1 and crashes. Tapping the first cell opens b.jpg while the cell still shows a.jpg. With the fix, the older screen reclaims the statics when it resumes, so the same deletion notifies its adapter. The grid drops to one cell and tapping it opens b.jpg. If the only picture is deleted, updateAlbum's size check now reaches the real views, hides the grid and shows the placeholder.

The fix is to let the screen in front own the statics. In onResume I look up card_recycler and image again, take the adapter back from recyclerView.getAdapter() with a cast to ImageFileAdapter, since onCreate always sets one, and call updateAlbum(null, false). With deleteFile false nothing is removed. The call only notifies the adapter and picks grid or placeholder from the current list size, which is exactly the resync the older screen needs after another screen refilled the shared list. Reusing updateAlbum keeps the visibility rule in a place that already holds it, rather than adding a third copy beside onCreate's.

I also considered making the list and views per-instance fields. That would break the static entry point that the delete listener and the tests rely on, since tests read imagePaths and recyclerView directly. Another option was to rescan the folder in onResume. That would duplicate the scanning in onCreate and changes nothing about who owns the statics, which is the real cause.

The lifecycle order makes the existing guard in onDestroy work with this. On back navigation the older screen's onResume runs before the newer screen's onDestroy. By then recyclerView no longer equals the newer screen's card_recycler, so the newer screen leaves the reclaimed fields alone. I reword that comment, because the fields can now be claimed in onResume as well as onCreate, not only by a newer screen. On the first launch onResume simply assigns the same views again and triggers one extra notify, which is harmless. The tap handler's comment already says that list and adapter agree as long as each change is followed by a notify. It should now name onResume next to updateAlbum. The doc comments on imagePaths and updateAlbum also need to say who the statics point at.

Nothing changes for callers. updateAlbum keeps its signature and behaviour, imagePaths is still the same static list, and the scan in onCreate is untouched. The test that checks the list after a scan still sees the same contents, and so does the one that expects an empty list.

A test should open an albums screen and start a second one on top. It should finish the second one and check that recyclerView is not null and is the first screen's grid. Then it should call updateAlbum with a listed path and true, and check that the adapter's item count matches imagePaths. A second case removes the only path and checks that the placeholder is visible while the grid is gone.

@@ -44,8 +44,9 @@
     public static ImageView emptyImageView;
     public static ImageFileAdapter adapter;
     /**
-     * Static so updateAlbum can reach it without an instance; the adapter holds this same list,
-     * and onCreate clears it before refilling.
+     * Static so updateAlbum can reach it without an instance; every albums screen's adapter holds
+     * this same list, and onCreate clears it before refilling, so a screen that comes back to the
+     * front refreshes its grid in onResume.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     public String[] fileNames;
@@ -55,8 +56,9 @@
     public InterstitialAd interstitialAd = null;
 
     /**
-     * Works on the static fields set in onCreate. Any exception is swallowed, so a call before
-     * onCreate has run, or after onDestroy has let the fields go, does nothing.
+     * Works on the static fields, which point at the albums screen most recently created or
+     * resumed. Any exception is swallowed, so a call before onCreate has run, or after onDestroy
+     * has let the fields go, does nothing.
      */
     public static void updateAlbum(String path, boolean deleteFile) {
         try {
@@ -131,7 +133,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes the list the adapter shows, so the two agree as long as
-                // each change is followed by a notify, as in updateAlbum.
+                // each change is followed by a notify, as in updateAlbum and onResume.
                 String imagePath = imagePaths.get(position);
                 Intent finalImage = new Intent(getApplicationContext(), FinalActivity.class);
                 finalImage.putExtra("final_image_path", imagePath);
@@ -174,9 +176,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another albums screen opened on top of this one (for example from FinalActivity) took
+        // over the static fields and refilled the shared list without telling this adapter, and
+        // its onDestroy may since have cleared them. Claiming them back here lets updateAlbum
+        // refresh the grid that is actually on screen, and the notify brings this adapter and
+        // the placeholder in line with the list as it is now.
+        recyclerView = findViewById(R.id.card_recycler);
+        emptyImageView = findViewById(R.id.image);
+        adapter = (ImageFileAdapter) recyclerView.getAdapter();
+        updateAlbum(null, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The static fields let this screen's views go, unless a newer albums screen has set them.
+        // The static fields let this screen's views go, unless another albums screen has claimed
+        // them since, in its onCreate or onResume.
         if (recyclerView == findViewById(R.id.card_recycler)) {
             recyclerView = null;
             emptyImageView = null;
